The language popup works out its contents only once, when it is constructed. If the app language changes and the same popup is opened again, the name above the list is still the old language, the new current language is still offered as a row, and the previous one cannot be picked. Each time the popup opens, the name and the rows should match the language in use at that moment. A ticked row should stay ticked for the same language if it is still listed, and the tick should go away if that language has become the current one.

The popup has two pieces of content that depend on the current language: the text in currentLanguageText and the rows in languages. Both come from one LanguageManager.current() call in the init block. The loop over LANGUAGE.LANGUAGES_MAP adds every entry whose key differs from the current code, and the display name is set a few lines later. Nothing in that code runs again after construction, so an instance keeps describing the language that was current when it was created.

That matters because this window exists to change the very value it took a snapshot of. The class also has clearSelection(), which only makes sense on an instance that outlives a tap. MoreFragment and SettingActivity both construct a popup and call clearSelection() on it. Whether either of them keeps its instance across a language change still has to be checked, but the class invites reuse and gives wrong content when that happens.

Take a map with the keys en, es, fr and de in that order, and en as the current language. Construction fills languages with es, fr and de. The user taps fr, so selectedIndex becomes 1, and suppose the app then switches to fr. When the same instance is shown again under the present lines, the name above the list is still English and the rows are still es, fr and de, with fr ticked. English, the language the user might want to go back to, is missing.

The work therefore has to be repeatable. I move the map loop and the header text into a private function, refreshLanguages(), which reads the current language once, sets the name, clears languages and fills it again. The loop and its comparison with the map key stay as they are, so the rows keep the map's order and the same rule decides which language is left out.

The next question is when to run it. Hanging it on clearSelection() is tempting, because the callers already use that method, but its documented job is to untick rows, and a caller that shows the popup without clearing would still get stale rows. A new public refresh method would push the duty onto each caller. Opening the popup is the moment when the content has to be right, so the class should do it there by itself.

PopupWindow opens through two families of methods, showAtLocation and showAsDropDown. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that overload and showAtLocation covers every public way to show the window. Both overrides refresh first and then call super, which means the window is laid out with the new rows from the start. The signatures are those of the platform class, so existing calls resolve as before.

Both platform methods do nothing when the window is already on screen. I check isShowing before refreshing so that a redundant show call does not rebuild the list under the user's finger. As a consequence, a language change that happens while the popup is open is picked up only at the next opening. That matches the need, which is about what the user sees when opening the popup.

Rebuilding the rows exposes a weakness in how the tick is stored. selectedIndex is an adapter position, and a position names a language only as long as the list never changes. In the example, the rebuilt rows for fr are en, es and de, and a remembered index of 1 would tick es, which the user never chose. Refreshing the list while keeping the index would replace one wrong display with another.

So I store the language code instead, in a nullable selectedCode where null takes over the role of -1. convert compares the row's own code with it, and the click listener stores that code in place of the position. If fr is ticked and the app moves from en to de, the rows become en, es and fr. The index 1 would point at es, while the code still finds fr at position 2.

The null case needs care. With nothing ticked, selectedCode is null, and a plain equality test would tick any row whose item or code is null. The condition in convert therefore requires a non-null code. The old fallback to position 0 also disappears: tapping a row without a code now leaves no row ticked. The listener call already skips such a row, so showing no tick agrees with reporting no choice.

The other case is a ticked language that has become the current one. Its row is gone, so no tick would be drawn, but the remembered code could bring the tick back much later if the language changed again. refreshLanguages() therefore resets selectedCode to null when no listed language has that code. This relies on each language having its own code. That is probably so, because the existing filter already compares code() with the map's keys.

To hand the rows to the adapter I use setNewData, which the adapter's base class provides and which also redraws the list. Calling notifyDataSetChanged() after mutating languages would probably work too, but only if the base class keeps a reference to the list it was constructed with. The init block still fills the content by calling refreshLanguages() once the adapter is attached, so the popup is complete before its first opening. The price is a second pass over a small map on that opening.

A test should construct the popup with en current, tap fr, switch the current language to fr and show the same instance again. It should find the French name above the list, the rows en, es and de, and no tick. A second case should switch to de instead and expect the tick on fr at its new position. A third should call clearSelection() before showing and expect no tick at all, and a tap should still give the listener the row view and the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing every language in LANGUAGE.LANGUAGES_MAP except the current
- * one, with the current language's name shown above the list. Tapping a row stores its position in
- * selectedIndex and redraws the adapter so that only that row shows the choose drawable. The tap
+ * one, with the current language's name shown above the list. Both are read again each time the
+ * popup is opened, so one instance can be reused after the language has changed. Tapping a row
+ * stores its language code in selectedCode and redraws the adapter so that only that row shows the
+ * choose drawable. The tap
  * then passes the row view and the language code to listener. A touch released outside the
  * pop_layout bounds dismisses the popup.
  */
@@ -40,19 +42,20 @@
     private val view: View
     private var currentLanguageText: TextView
     /**
-     * Adapter position of the ticked row, or -1 when no row is ticked; positions index into
-     * languages.
+     * Code of the ticked language, or null when no row is ticked. The code is stored instead of the
+     * adapter position because positions shift when languages is rebuilt.
      */
-    private var selectedIndex = -1
+    private var selectedCode: String? = null
     private var adapter: LanguageAdapter
 
     inner class LanguageAdapter(data: List<LanguageInfo>) :
         BaseQuickAdapter<LanguageInfo, BaseViewHolder>(R.layout.item_language_list, data) {
 
         override fun convert(helper: BaseViewHolder?, item: LanguageInfo?) {
-            val position = helper?.adapterPosition
+            val code = item?.code()
             helper?.setText(R.id.tv_language, item?.displayName())
-            if (position == selectedIndex) {
+            // Without the null check, a row without a code would be ticked when nothing is selected.
+            if (code != null && code == selectedCode) {
                 helper?.getView<ImageView>(R.id.selecte_state)?.setImageDrawable(AppCompatResources.getDrawable(
                     mContext,
                     R.drawable.choose
@@ -64,8 +67,8 @@
                 ))
             }
             helper?.itemView?.setOnClickListener {
-                // A null position falls back to 0, which ticks the first row.
-                selectedIndex = position ?: 0
+                // A null code leaves every row unticked.
+                selectedCode = code
                 // Rebinding every row clears the tick from the previously chosen row.
                 adapter.notifyDataSetChanged()
                 // The listener is skipped when the item or its code is null.
@@ -79,26 +82,62 @@
      * Leaves every row unticked without calling listener.
      */
     fun clearSelection() {
-        selectedIndex = -1
+        selectedCode = null
         adapter.notifyDataSetChanged()
     }
-    init {
+
+    /**
+     * Brings the content up to date with the current language before the popup opens. A call made
+     * while the popup is already showing leaves the content alone, as the platform ignores it too.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            refreshLanguages()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Same as showAtLocation; the shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            refreshLanguages()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Reads the current language and rebuilds what depends on it: the name above the list and the
+     * rows. The tick stays on its language as long as that language is still listed.
+     */
+    private fun refreshLanguages() {
+        val language = LanguageManager.current()
+        currentLanguageText.text = language?.displayName()
         //遍历LANGUAGES_MAP，将除当前语言外的语言添加到languages中
-        val language = LanguageManager.current()
+        languages.clear()
         LANGUAGE.LANGUAGES_MAP.forEach { (s, languageInfo) ->
             if(language?.code() != s){
                 languages.add(languageInfo)
             }
         }
+        // Forget a ticked language that has become the current one, so that its tick does not
+        // come back when the language changes again.
+        if (languages.none { it.code() == selectedCode }) {
+            selectedCode = null
+        }
+        adapter.setNewData(languages)
+    }
 
+    init {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         currentLanguageText = view.findViewById(R.id.tvCurrentLanguage)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val manager = LinearLayoutManager(mContext)
-        currentLanguageText.text = language?.displayName()
         recyclerView.layoutManager = manager
         adapter = LanguageAdapter(languages)
         recyclerView.adapter = adapter
+        refreshLanguages()
         isOutsideTouchable = true
         // Returns true, so every touch on the full-screen root is consumed. Only an ACTION_UP
         // whose coordinates fall outside pop_layout's top, bottom, left and right dismisses the
